The floating ball only tidies itself up when a touch ends with a normal release. If the system cancels the gesture, for example because the touch stream is taken away mid-drag, the ball stays in its "finger down" look. It keeps the touch image at full size and full opacity, may sit mid-screen instead of at an edge, and its idle timers stay stopped until the user touches it again. A shrink or half-image message that lands while a finger is down also resizes the ball under the finger. An interrupted gesture should leave the ball in the same settled state a release does, without being treated as a tap.

Today onTouch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every event first calls stopTimerTask, so the half and shrink timers are cancelled as soon as any event arrives. ACTION_DOWN then puts the ball into a temporary touch look. It sets ballIv to ball_full_width by ball_full_height, shows touchBitmap, moves the red dot and sets the window alpha to FULL_ALPHA. All of that is undone only in the ACTION_UP branch. That branch calls moveToBoundary, decides whether the release was a tap, refreshes gravity and images through refreshBall, and restarts the timers when the ball is full. ACTION_CANCEL has no case, so it falls into the default branch and nothing is restored.

A cancel is a normal ending for a gesture on Android. The parent or the window gives up the touch stream, and the view receives ACTION_CANCEL instead of ACTION_UP. Take a small ball on the left edge. ACTION_DOWN enlarges it to the full size and shows touchBitmap at alpha 1.0. If the next event is ACTION_CANCEL, the flags still say isOnlySmall, but the ball is drawn full-sized with the touch image. No timer is pending, because stopTimerTask ran on both events. The ball stays like this until the user touches it again.

The case is worse mid-drag. Say a full ball is dragged so that the window x is 700 on a 1080-wide screen, and then the gesture is cancelled. The window stays at 700, away from any edge. isRightSide keeps its old value, so the red dot and gravity can face the wrong side. The alpha stays at FULL_ALPHA instead of the idle HALF_ALPHA. The timers never restart, so the ball never fades or shrinks on its own.

What I want is for a cancel to finish the gesture the same way a release does, except that it never counts as a tap. A cancelled touch should not open the dialog through popupTranslateShow, and it should not expand a small ball. The user did not complete a press, and opening a web dialog on an interrupted gesture would surprise them. Everything else in the release path should run: snap to an edge, update isRightSide, refresh gravity after a side change, redraw, and restart the timers when full. So I move the body of the ACTION_UP branch into one private method that takes a flag saying whether the gesture ended in a real release. ACTION_UP passes true and ACTION_CANCEL passes false. Inside, a single isTap value combines that flag with !isMoved, and both tap checks use it. The order stays as it is today: moveToBoundary first, then the full-ball tap check, then the small-ball expand, then the gravity flip, refreshBall and the timer restart. A released tap therefore behaves exactly as before.

The other option the code suggests is to list ACTION_CANCEL as a fall-through label next to ACTION_UP. That would treat an unmoved cancel as a tap and open the dialog. Copying the whole UP body into a second case would duplicate about twenty lines that have to stay in sync. A shared method with a flag avoids both problems.

Ending a gesture needs a notion of whether a gesture is in progress at all. I add a boolean that is set on ACTION_DOWN and cleared when the gesture finishes. onTouch checks it before doing anything else. Any event other than a down that arrives with no gesture in progress returns false straight away. The stopTimerTask call now comes after that check. Otherwise a stray move or up could cancel timers that displayFull just started, and nothing would restart them. For events of a real gesture, stopTimerTask still runs on every event as before.

Stray events can really happen with this view. disappear sets the view GONE, and displayFull later shows it again. If the view is hidden in the middle of a drag, the rest of that gesture can still arrive after the ball has been redrawn and its timers rescheduled. So I add a small reset of the gesture state: the in-progress flag, isMoved and the grip offsets touchStartX and touchStartY. displayFull calls it before resetRootViewStatus, so a cut-off gesture does not carry into the new display. disappear calls it next to each setVisibility(View.GONE): directly on the main thread, and inside the runOnUiThread runnable otherwise. That way the state is only written on the thread that handles touches. In the branch where the context is not an Activity, disappear leaves both visibility and gesture state alone, and I update its comment to say so.

The timer messages are the other way the ball can change under a finger. stopTimerTask cancels the TimerTask objects, but a message the timer thread has already posted to mTimerHandler is still delivered. The same is true of the TO_SMALL_FLYING_BALL message that displaySmall sends directly. If that message arrives while a finger is down, resetRootViewStatus(true, false) switches the ball to small in the middle of the gesture. ACTION_MOVE then stops dragging because isOnlyFullBall is false. The release is then read as a tap on a small ball, which only expands it again. A late TO_HALF_FLYING_BALL swaps ballIv to halfBitmap while the finger is still on touchBitmap.

So both handler branches now also require that no gesture is in progress. Dropping the message is safe. The release or cancel path restarts the timers whenever the ball ends up full, so the half and shrink steps come around again later. The displaySmall comment promised that the message only acts in the full state. I extend it to say that it also does nothing in the middle of a touch.

Some cases stay as they are. A small ball still cannot be dragged, because the move branch still checks isOnlyFullBall. A cancel on a small ball therefore never has isMoved set. It runs moveToBoundary, keeps isOnlySmall, and refreshBall redraws the edge image at ball_hide_width with the red dot 10 dp down. No timers start, which matches what a drag-free release of a small ball does once the tap check is taken out. Secondary-pointer events still fall into the default branch. They still stop the timers while a gesture is in progress, as they do today, and the final up or cancel restarts them.

The two examples under the new code come out as follows. For the small left-edge ball, ACTION_DOWN then ACTION_CANCEL gives finishGesture(false). isTap is false, the ball stays small, and refreshBall shows leftBitmap at the hide size and alpha 1.0. For the full ball cancelled at x=700, moveToBoundary snaps the window as a release would. isRightSide becomes true because 700 is at least 540. Gravity flips if the side changed, and refreshBall draws fullBitmap at HALF_ALPHA. startTimerTask schedules the half step at 10 s and the shrink at 12 s. In neither case does the dialog open.

Tests should cover these points. A down followed by a cancel must never call showDialog and must leave ballIv at the size refreshBall sets for the current state. A cancelled drag must end snapped, with isRightSide matching the final x and the timers scheduled when the ball is full. A down followed by an up without movement must still open the dialog on a full ball and expand a small one. A move or up delivered after displayFull, with no down first, must change nothing and must leave the timers running. A TO_SMALL_FLYING_BALL message handled between down and up must leave the ball full and still draggable.

Nothing in the constructor or the public methods changes its signature. The service still builds the view with new VipFloatBallView(activity, config), and the only behaviour a caller sees is that displaySmall does nothing while the user is touching the ball.

@@ -112,6 +112,12 @@
      * a tap from a drag.
      */
     private boolean isMoved = false;
+    /**
+     * True from an ACTION_DOWN on ballIv until the gesture ends with ACTION_UP or ACTION_CANCEL,
+     * or until the view is shown or hidden again. Other events are ignored while it is false, and
+     * the idle timer messages leave the ball alone while it is true.
+     */
+    private boolean isTouching = false;
 
     WebviewDialog dialog; // 展示对话框
 
@@ -337,6 +343,8 @@
     public void displayFull(Activity activity) {
         setVisibility(View.VISIBLE);
 
+        // A gesture cut off by an earlier disappear does not carry over into this display.
+        resetTouchState();
         resetRootViewStatus(false, true);
         refreshBall();
         startTimerTask();
@@ -347,8 +355,9 @@
     }
 
     /**
-     * The shrink message only acts when the ball is in the full state, so calling this on a ball
-     * that is already small changes nothing; it also stops the pending timers.
+     * The shrink message only acts when the ball is in the full state and no finger is down, so
+     * calling this on a ball that is already small, or in the middle of a touch, changes nothing;
+     * it also stops the pending timers.
      */
     public void displaySmall() {
         Message message = mTimerHandler.obtainMessage();
@@ -359,13 +368,15 @@
 
     /**
      * On the main thread it hides the view directly, otherwise it goes through
-     * Activity.runOnUiThread. Off the main thread with a context that is not an Activity, the
-     * visibility stays unchanged, but the timers are stopped in every case.
+     * Activity.runOnUiThread. Hiding also drops any gesture in progress, so its late events are
+     * ignored. Off the main thread with a context that is not an Activity, the visibility and the
+     * gesture stay unchanged, but the timers are stopped in every case.
      */
     @Override
     public void disappear() {
         if(Looper.getMainLooper() == Looper.myLooper()) {
             setVisibility(View.GONE);
+            resetTouchState();
         }else{
             Context context = getContext();
             if(context != null && context instanceof  Activity){
@@ -373,6 +384,7 @@
                     @Override
                     public void run() {
                         setVisibility(View.GONE);
+                        resetTouchState();
                     }
                 });
             }
@@ -454,14 +466,16 @@
     private final Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A message already queued when a finger lands is dropped, so the ball is not resized
+            // or redrawn under the finger; the end of the gesture restarts the timers.
             if (msg.what == TO_SMALL_FLYING_BALL) { // 收缩成半球
-                if (isOnlyFullBall) {
+                if (isOnlyFullBall && !isTouching) {
                     resetRootViewStatus(true, false);
                     refreshBall();
                 }
 
             } else if (msg.what == TO_HALF_FLYING_BALL) { // 切换为半透明图标
-                if (isOnlyFullBall) {
+                if (isOnlyFullBall && !isTouching) {
                     redDot.setAlpha(HALF_ALPHA);
                     ballIv.setImageBitmap(halfBitmap);
                     getRootViewlayoutParams().alpha = FULL_ALPHA;
@@ -491,11 +505,15 @@
 
 
     /**
-     * Every touch event cancels the idle timers. It returns false so ballIv's own clickable
-     * handling still receives the events.
+     * Every touch event of a gesture cancels the idle timers. It returns false so ballIv's own
+     * clickable handling still receives the events. Any event other than a down that arrives with
+     * no gesture in progress is ignored and leaves the timers running.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isTouching) {
+            return false;
+        }
         stopTimerTask();
 
         int eventX = (int) event.getRawX();
@@ -503,6 +521,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
 
@@ -543,41 +562,66 @@
                     }
                 }
                 break;
-            // moveToBoundary runs first so that isRightSide is current before gravity and images
-            // are refreshed. A tap on the full ball opens the dialog, and a tap on the small ball
-            // only expands it.
+            // A tap on the full ball opens the dialog, and a tap on the small ball only expands it.
             case MotionEvent.ACTION_UP:
-                moveToBoundary();
-                if (isOnlyFullBall && !isMoved) { // 全球状态下点击才起作用
-                    popupTranslateShow();
-                }
-
-                // The full-ball check above ran before this reset, so one tap on a small ball
-                // expands it without opening the dialog.
-                if (!isMoved && isOnlySmall) { // 点击才起作用
-                    resetRootViewStatus(false, true);
-                }
-
-                if (isOnlyFullBall && isMoved) {
-                    if (this.isRightSide != isLastSideRight) {
-                        refreshRootViewGravity();
-                        isLastSideRight = this.isRightSide;
-                    }
-                }
-
-                refreshBall();
-
-                // Restarts the timers whenever the ball ends up full, including right after a tap
-                // has expanded it.
-                if (isOnlyFullBall) {
-                    startTimerTask();
-                }
-                touchStartX = touchStartY = 0;
+                finishGesture(true);
+                break;
+            // The system cancels the gesture when the touch stream is taken away; the ball is
+            // settled as after a release, but the gesture never counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture. moveToBoundary runs first so that isRightSide is current before
+     * gravity and images are refreshed. Only a real release (fromRelease true) without movement
+     * counts as a tap, so a cancelled touch neither opens the dialog nor expands a small ball.
+     */
+    private void finishGesture(boolean fromRelease) {
+        isTouching = false;
+        moveToBoundary();
+        boolean isTap = fromRelease && !isMoved;
+        if (isOnlyFullBall && isTap) { // 全球状态下点击才起作用
+            popupTranslateShow();
+        }
+
+        // The full-ball check above ran before this reset, so one tap on a small ball
+        // expands it without opening the dialog.
+        if (isTap && isOnlySmall) { // 点击才起作用
+            resetRootViewStatus(false, true);
+        }
+
+        if (isOnlyFullBall && isMoved) {
+            if (this.isRightSide != isLastSideRight) {
+                refreshRootViewGravity();
+                isLastSideRight = this.isRightSide;
+            }
+        }
+
+        // Also restores the size, image and alpha that ACTION_DOWN changed for the touch look.
+        refreshBall();
+
+        // Restarts the timers whenever the ball ends up full, including right after a tap
+        // has expanded it.
+        if (isOnlyFullBall) {
+            startTimerTask();
+        }
+        touchStartX = touchStartY = 0;
+    }
+
+    /**
+     * Forgets any gesture in progress, so its remaining events are ignored until the next
+     * ACTION_DOWN.
+     */
+    private void resetTouchState() {
+        isTouching = false;
+        isMoved = false;
+        touchStartX = touchStartY = 0;
     }
 
     /**
